When the first group of font entries cannot be loaded, for example because its provider file is missing or an unknown system family name is given, the whole typeface comes out null. This happens even when later groups load fine. Callers then lose every font they supplied. Instead, the first group that loads should act as the primary family, with the groups after it as fallbacks. The result should be null only when no group loads.

Today `createTypeface` builds the primary family from `fonts.get(0)` alone and returns null as soon as `buildFontFamily` gives back null for it. The fallback groups are built only afterwards. So a single unloadable first group throws away every other group, even though the fallback loop already tolerates failure by simply skipping groups that return null. The asymmetry is deliberate in the current comment, but it is harsh. The first group failing is a likely case: a provider URI that no longer resolves, or a `systemfont` authority that `Typeface.create` maps to the default typeface and that is treated as not installed. A usable font in the next group is still a better answer than null.

The simplest fix that fits the existing shape is to keep trying groups in order until one yields a family. That family becomes the primary. Fallbacks are then taken from the groups after it, with the same skip-on-null behaviour as now. I considered always building every group first and then picking the first non-null one. That would build the same families with more bookkeeping and no gain. I also rejected adding the failed first group's position to the fallback chain, since a null family cannot be added anyway. I use a do-while that starts at index 0 on purpose. An empty list still reaches `fonts.get(0)` and throws inside the try, so it still hits the same catch, warning and null as today. A plain while loop would quietly skip that path.

Some behaviour stays the same. When the first group loads, the loop stops after one pass, `next` is 1, and fallbacks start at index 1 exactly as before. `findBestFont` now runs on whichever family became primary, so the style set on the builder is the best match within the group that actually loaded. That is the only family whose fonts are chosen first anyway. The file's header comment says the first group forms the primary family and the others become fallbacks. It has to say instead that the first group that loads is primary and the groups after it are fallbacks. The inline comment about a failing primary group making the result null also becomes false and needs rewriting.

For examples, take three groups A, B and C, where every entry in A fails and B and C load. Today the result is null. With the change, B is the primary, C is added as a custom fallback, and the style comes from B's closest font. With A loading, B failing and C loading, both today and after the change A is primary and C is the only fallback. With all three failing, both versions return null.

A test should pin down a few cases. A failing first group with a loadable second group must give a non-null typeface. A loadable first group must still leave later groups as fallbacks in the same order. An all-failing list and an empty list must both still give null.

@@ -1,6 +1,6 @@
 /*
- * Builds a Typeface from groups of font file entries: the first group forms the primary family,
- * and the others are added as custom fallbacks. Each group becomes a FontFamily through
+ * Builds a Typeface from groups of font file entries: the first group that loads forms the primary
+ * family, and the groups after it are added as custom fallbacks. Each group becomes a FontFamily through
  * buildFontFamily, which loads system fonts by family name and other fonts through a
  * ContentResolver file descriptor. The requested style bits (bold, italic) then pick the closest
  * primary font with findBestFont, and that font's style is applied to the result.
@@ -57,16 +57,22 @@
       ContentResolver resolver = context.getContentResolver();
 
       try {
-         // A primary group with no loadable font makes the whole result null, while fallback
-         // groups that fail are simply skipped.
-         FontFamily primaryFamily = buildFontFamily((FontFileEntry[])fonts.get(0), resolver);
+         // The first group that loads becomes the primary family, so a group with no loadable
+         // font passes the role on to the next one; only when no group loads is the result null.
+         // Fallback groups after the primary one that fail are simply skipped.
+         FontFamily primaryFamily;
+         int next = 0;
+         do {
+            primaryFamily = buildFontFamily((FontFileEntry[])fonts.get(next), resolver);
+            next++;
+         } while (primaryFamily == null && next < fonts.size());
          if (primaryFamily == null) {
             return null;
          }
 
          Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primaryFamily);
 
-         for (int i = 1; i < fonts.size(); i++) {
+         for (int i = next; i < fonts.size(); i++) {
             FontFamily fallbackFamily = buildFontFamily((FontFileEntry[])fonts.get(i), resolver);
             if (fallbackFamily != null) {
                builder.addCustomFallback(fallbackFamily);
